While provider data changes in quick succession, every single change notice makes the DIY list fragment remove and requeue its delayed reload on the main thread's message queue. A long burst therefore keeps working that queue for a reload that happens only once. Make a notice cheap while a reload is already waiting, and still reload 500 ms after the last notice without losing any.

`dataChangeObserver` is created with a null Handler, so `onChange` runs on whichever thread delivers the notice, not on the main thread. Each call runs `removeMessages(DATA_RELOAD)` and then `sendEmptyMessageDelayed` on `mUIHandler`. Both calls take the lock of the main looper's queue, the removal walks the queued messages, and a newly queued message that lands at the head can wake an idle main thread. A download that updates its row often probably produces many such notices, and all but the last of these messages are thrown away.

The debounce only needs to know when the latest notice came, so `onChange` can store that time and leave a waiting message alone. When the message is handled, `postponeReload` compares the stored time with the clock and queues one more message for the remainder if the quiet period is not over. I considered asking the Handler with `hasMessages` instead of keeping a flag, but that call also locks and searches the same queue, which is the cost I want to avoid. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules by the same clock.

Take 100 notices 4 ms apart, from 0 to 396 ms. Today that means 100 removals and 100 sends, with `reLoad` due at 896 ms. With the stored time, the first notice queues a message for 500 ms. At that point 396 ms remain, so one more message is queued, and `reLoad` is again due at 896 ms after two sends and no removals. A single notice at 0 still leads to `reLoad` at 500 ms, because nothing remains by then.

Notices can arrive while the main thread is handling the message, so the order of operations matters. `onChange` writes the time before it tries to claim `reloadPending`, and `postponeReload` clears the flag before it reads the time. A notice that finds the flag still set has therefore already stored a time that the handler will see, and a notice that comes after the flag is cleared can queue its own message. `compareAndSet` keeps the two sides from both queueing. In `onDetach` the flag has to be reset after the message is removed, otherwise a fragment that is attached again would never schedule a reload.

`mUIHandler` is protected, so I still have to check that `DiyListFM` neither removes `DATA_RELOAD` itself, which would leave the flag set, nor sends it directly and expects an immediate reload within 500 ms of a notice. Tests should pin down one `reLoad` per burst, 500 ms after the last notice, a second reload for a notice that comes after the first one has run, no reload after detach, and a working reload after attaching again.

@@ -12,6 +12,9 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,22 +29,51 @@
 abstract class DiyDataObserverFM<V : ViewDataBinding, VM : BaseViewModel<*>?> :
     LoadSirFragment<V, VM>() {
     protected var diyType = 0
+    // Time of the latest notice, on the uptime clock that the Handler schedules by.
+    @Volatile
+    private var lastChangeTime = 0L
+    // True while a reload message queued by scheduleReload is waiting in mUIHandler.
+    private val reloadPending = AtomicBoolean(false)
     /**
-     * Removing the pending message before reposting it means a burst of notices leads to a single
-     * reLoad 500 ms after the last one. The observer has no Handler of its own, so the work is
-     * moved onto mUIHandler.
+     * A notice only records its time while a reload message is already waiting, so a burst of
+     * notices leads to a single reLoad 500 ms after the last one without requeueing the message
+     * each time. The observer has no Handler of its own, so the work is moved onto mUIHandler.
      */
     private var dataChangeObserver: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            mUIHandler!!.removeMessages(DATA_RELOAD)
-            mUIHandler!!.sendEmptyMessageDelayed(DATA_RELOAD, DATA_RELOAD_DELAY.toLong())
+            // The time must be stored before the flag is tested, see postponeReload.
+            lastChangeTime = SystemClock.uptimeMillis()
+            scheduleReload(DATA_RELOAD_DELAY.toLong())
         }
     }
     protected var listener: OnFragmentInteractionListener? = null
 
     abstract fun reLoad()
+
+    private fun scheduleReload(delay: Long) {
+        if (reloadPending.compareAndSet(false, true)) {
+            mUIHandler!!.sendEmptyMessageDelayed(DATA_RELOAD, delay)
+        }
+    }
+
+    /**
+     * Queues the reload again if the latest notice is less than DATA_RELOAD_DELAY ms old.
+     * The flag is cleared before the time is read, so a concurrent notice is never lost.
+     *
+     * @return true if the reload has to wait
+     */
+    private fun postponeReload(): Boolean {
+        reloadPending.set(false)
+        val remaining = lastChangeTime + DATA_RELOAD_DELAY - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        scheduleReload(remaining)
+        return true
+    }
+
     protected var mUIHandler: Handler? = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == DATA_RELOAD) {
+        if (msg.what == DATA_RELOAD && !postponeReload()) {
             LogUtil2.info(
                 TAG,
                 "reload local data ; diyType = " + diyType
@@ -98,6 +130,7 @@
         requireActivity().contentResolver.unregisterContentObserver(dataChangeObserver)
         if (null != mUIHandler) {
             mUIHandler!!.removeMessages(DATA_RELOAD)
+            reloadPending.set(false)
         }
     }
 
